PaddedCipher only supplies the final step. Before doFinal can run, callers must feed the message in themselves. Today they do that by copying into `buffer`, advancing `bufferOffset` and calling the inner cipher directly. They also work out the final output size by hand.

This is easy to get wrong, and it matters here. Decryption depends on the last full block still being buffered when doFinal runs. The class should accept input directly and write whole blocks as they complete, following the same hold-back rule that `outputSize` already describes. It should also tell callers how much space the whole message will need.

PaddedCipher owns a one-block `buffer` and an index `bufferOffset`. `doFinal` relies on a particular state of both. When encrypting, a full buffer means the data ended on a block boundary, so that block is sent first and a whole pad block follows. When decrypting, `doFinal` throws `DataLengthError` unless `bufferOffset == buffer.length`. The last ciphertext block must therefore still be held back when the message ends. `outputSize` describes that rule in arithmetic: it subtracts one before rounding down, so a final full block is never counted as written by an update.

Nothing in the class actually fills the buffer, though. Each caller has to do it. The code I know of does this by hand. It copies `buffer.length - bufferOffset` bytes into `padded.buffer`, calls `padded.cipher.processBlock` on it, zeroes `bufferOffset`, loops with `while (len > padded.buffer.length)` over the rest, and finally adds to `bufferOffset`. It also sizes the final output with its own formula, `(size - remainder) + padded.buffer.length`. All of that duplicates rules that belong to this class, and the hold-back rule is the one a rewrite is most likely to break. If a loop says `>=` instead of `>`, every whole block goes through, decryption ends with an empty buffer, and `doFinal` rejects a perfectly valid message.

I want two public methods. `processBytes(in, inOff, len, out, outOff)` takes input, writes every block that is complete and not the last one, and returns the byte count. `finalOutputSize(len)` returns an upper bound on what that update plus `doFinal` will write in total. I am not changing the fields. They stay public and keep their meaning, so code that manipulates them directly keeps working exactly as now.

I considered folding the input handling into `doFinal` by giving it an input argument. That would force whole messages into memory and would not help streaming callers, so I keep update and final separate.

`processBytes` follows the shape the existing manual code already uses. Let `gap` be the room left in the buffer. If `len > gap`, the method tops up the buffer, sends it through `cipher.processBlock(buffer, 0, out, outOff)` and resets `bufferOffset` to 0. It then sends input blocks straight from `in` while more than one block remains, and copies the leftover into the buffer. The strict `>` in both comparisons gives the hold-back. Input that exactly fills the gap is only buffered, and the loop never consumes the block that could be the last one.

Here is the example from the existing comment: block 16, `bufferOffset` 3, `len` 29. `gap` is 13 and 29 > 13, so the first block goes out and 16 bytes remain. The check 16 > 16 fails, so those 16 bytes are buffered, `bufferOffset` becomes 16 and the method returns 16. That matches `outputSize(29)`, which gives 31 - 15 = 16. A following `doFinal` in decryption mode then finds a full block, as it requires.

Now a fresh encryption of exactly 16 bytes. `gap` is 16, and 16 > 16 is false, so nothing is written and the buffer is full. `doFinal` then takes its flush branch and writes 32 bytes. `finalOutputSize(16)` computed beforehand gives total 16, so 16 - 0 + 16 = 32. With 31 bytes the result is 16 + 16 = 32, which is the 16 bytes written by the update plus one padded block. For decryption, `finalOutputSize` returns `bufferOffset + len` as a bound. Padding removal always makes the real figure smaller, by at least one byte.

Edge cases. A full buffer with `len` 0 does nothing and returns 0, which agrees with `outputSize`. A full buffer with `len` 1 copies zero bytes into it, flushes it and buffers the one byte, returning 16. `outputSize(1)` there is 16 as well. A negative `len` is rejected with `IllegalArgumentException`, because `outputSize` would give a meaningless negative count. An input range that runs past `in`, or an output area smaller than `outputSize(len)`, is rejected with the `DataLengthError` the file already uses for length problems. The output check is done before anything is written, so a short `out` leaves the buffer and the chain untouched. It is skipped when nothing will be written, so `out` may be small or empty in that case. I make no promise about `in` and `out` overlapping. Because the buffered tail shifts the output ahead of the input by `bufferOffset`, the overlap case is not safe in general.

Some comments need mending. The class header should say that `processBytes` fills the buffer and that `finalOutputSize` sizes a whole message. The `outputSize` comment should name `processBytes` as the update whose output it predicts. The encryption comment in `doFinal` can also note that `processBytes` leaves a boundary-aligned tail in the buffer rather than writing it, because that is why the full-buffer branch exists. Behaviour of `doFinal`, `reset`, `outputSize` and `Pkcs7` stays as it is.

A test should pin down three things. First, `processBytes` returns exactly `outputSize(len)` for several split points, including boundary-aligned lengths. Second, feeding a message in arbitrary chunks and then calling `doFinal` gives the same ciphertext as one call, and the ciphertext decrypts back through the same path. Third, `finalOutputSize` equals the real total for encryption and is never below it for decryption. A short output buffer should throw without changing `bufferOffset`.

@@ -1,6 +1,8 @@
 /*
  * Adds PKCS#7 padding on top of ChainedBlockCipher. Bytes waiting to be processed sit in buffer up
- * to bufferOffset, and doFinal handles the last block. When encrypting, doFinal pads the tail and
+ * to bufferOffset; processBytes fills it and writes each completed block except one that might be
+ * the last, and doFinal handles the last block. finalOutputSize tells how much room a whole message
+ * needs. When encrypting, doFinal pads the tail and
  * may emit two blocks. When decrypting, it needs a full final block, strips the padding and
  * returns the plaintext length. Every doFinal ends in reset, on success or failure, so the object
  * is ready for the next message with the same key and IV.
@@ -34,7 +36,8 @@
         cipher.reset();
     }
 
-    // Whole blocks an update of len bytes writes; a final full block stays buffered for doFinal.
+    // Whole blocks processBytes writes for len bytes; a final full block stays buffered for
+    // doFinal.
     public int outputSize(int len) {
         // E.g. block 16, bufferOffset 3, len 29: total 31 gives 16, so one full block stays held
         // back. With 0 and 0, Java's -1 % 16 is -1, giving 0.
@@ -42,13 +45,58 @@
         return total - total % buffer.length;
     }
 
+    // Upper bound on what processBytes(len) followed by doFinal writes in all. Encrypting always
+    // adds a padding block, hence the extra block; decrypting never writes more than it holds, and
+    // removing the padding makes the real count smaller.
+    public int finalOutputSize(int len) {
+        int total = bufferOffset + len;
+        if (forEncryption) {
+            return total - total % buffer.length + buffer.length;
+        }
+        return total;
+    }
+
+    // Feeds len bytes from in and returns how many bytes went to out, always outputSize(len) as
+    // computed before the call. Input that exactly completes a block is only buffered, so doFinal
+    // still has the last block.
+    public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (len < 0) {
+            throw new IllegalArgumentException("can't have a negative input length");
+        }
+        if (inOff < 0 || in.length - inOff < len) {
+            throw new DataLengthError("input buffer too short");
+        }
+        int needed = outputSize(len);
+        if (needed > 0 && (outOff < 0 || out.length - outOff < needed)) {
+            throw new DataLengthError("output buffer too short");
+        }
+        int written = 0;
+        int gap = buffer.length - bufferOffset;
+        // Strictly more than the gap: input that only fills it stays buffered.
+        if (len > gap) {
+            System.arraycopy(in, inOff, buffer, bufferOffset, gap);
+            written = cipher.processBlock(buffer, 0, out, outOff);
+            bufferOffset = 0;
+            len -= gap;
+            inOff += gap;
+            while (len > buffer.length) {
+                written += cipher.processBlock(in, inOff, out, outOff + written);
+                len -= buffer.length;
+                inOff += buffer.length;
+            }
+        }
+        System.arraycopy(in, inOff, buffer, bufferOffset, len);
+        bufferOffset += len;
+        return written;
+    }
+
     public int doFinal(byte[] out, int outOff) throws BadPaddingException {
         try {
             int written = 0;
             if (forEncryption) {
-                // A full buffer means the data ended on a block boundary. That block is sent
-                // first, and then a whole block of padding follows, so 16 input bytes give 32
-                // output bytes.
+                // A full buffer means the data ended on a block boundary; processBytes leaves
+                // such a block buffered rather than writing it. That block is sent first, and
+                // then a whole block of padding follows, so 16 input bytes give 32 output bytes.
                 if (bufferOffset == buffer.length) {
                     written = cipher.processBlock(buffer, 0, out, outOff);
                     bufferOffset = 0;
